The bottom tab bar can highlight a tab, but it cannot say which tab is highlighted now. A screen that wants to know has to keep its own copy of the selected position, and that copy can drift from what the bar shows. The bar should report its current selection.

Today setCurrentItem only recolours the labels. For each index it compares i with position, gives the match COLOR_SELECTED and gives the rest COLOR_NORMAL, and it keeps nothing afterwards. A tap on a cell goes through the same method before the listener is called. The only record of the selection is therefore the text colours. The home screen holds a currentButton of its own and pushes it into the bar with setCurrentItem. Any code that needs the active tab has to trust that mirror. The bar itself is the real source of truth, and nothing can query it.

I will store the selection in a private int field and expose it through a read-only getter. The constructor's setCurrentItem(0), every tap and every outside call already go through setCurrentItem, so updating the field at the end of that method covers every path. I considered reading the colours back from mTabs, but that ties the answer to styling. I also considered adding a reselect callback to OnBottomItemClickListener. That would break every existing implementation of the interface, including the anonymous one on the home screen, so I leave the interface alone.

Out-of-range positions need a defined answer. Such a call leaves every tab in the normal colour, so the getter should not report the raw value as if a tab were selected. I store -1 when position is not between 0 and mTabs.length - 1. The field starts at -1. Its initializer runs before the constructor body, and the constructor then calls setCurrentItem(0), so a freshly built bar reports 0. Nothing else changes: colours, labels, the red dot and the listener order stay as they are.

Some examples. After construction, the new getter returns 0. A tap on the third cell makes it return 2, both when the listener runs and afterwards. setCurrentItem(5) turns all three labels to #666666, as it does now, and the getter then returns -1. A test should cover the initial 0, a tap, a programmatic selection, and both a negative and a too-large position mapping to -1.

@@ -36,6 +36,10 @@
      */
     private View mNotifyPoint;
     private OnBottomItemClickListener mListener;
+    /**
+     * Position last highlighted by setCurrentItem, or -1 when no tab is highlighted.
+     */
+    private int mCurrentItem = -1;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -108,6 +112,14 @@
             // A position outside 0 to 2 leaves every tab in the normal colour.
             mTabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        mCurrentItem = position >= 0 && position < mTabs.length ? position : -1;
+    }
+
+    /**
+     * 当前选中的标签位置；没有标签被选中时返回 -1
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
     }
 
     public void showNotifyPoint(boolean show) {
